createRequest builds the comment URL by pasting the event, wall post and comment identifiers straight into the path without checking them. A missing identifier turns into a literal "null" or an empty segment, such as ".../activities/null/comments/c1". That request still goes to the server, and it fetches nothing useful for the comment the caller asked for. An identifier with a space or a slash produces a malformed path or points to a different resource.

The factory should hand back a request only when it can address the named comment exactly. Otherwise it should return null, which callers already have to handle.

Today createRequest reads the host and API key, checks only that EventsManager has a current event, and then formats "%s/v1/networks/%s/events/%s/activities/%s/comments/%s" with the raw eventUuid, wallPostUuid and commentUuid. String.format turns a null argument into the text "null", and it copies an empty string or one with reserved characters through unchanged. The only gate is whether some event is current. It says nothing about whether the three identifiers the URL actually uses are present, and the method's own javadoc stresses that the URL uses the eventUuid passed in and not the current event. So the method can return a valid-looking request for a path that cannot name the intended comment.

Take event "e1", post null and comment "c1" while an event is current. The present code builds "h/v1/networks/k/events/e1/activities/null/comments/c1", queues it, and the caller gets either a server error or whatever that path resolves to. With the new lines, the same call returns null. A second case is commentUuid "c 1/x". Today the path becomes ".../comments/c 1/x", which has a space in it and one segment too many. With encoding it becomes ".../comments/c%201%2Fx", a single segment that still names the comment.

There are two parts to the fix. The first is to return null when any of the three identifiers is null or empty. TextUtils.isEmpty covers both cases in one call and comes from the Android framework the file already builds against. The second is to pass each identifier through Uri.encode before it goes into the format string. Uri.encode leaves letters, digits, hyphens and a few other unreserved characters untouched and percent-encodes everything else, including "/" and space. That is the right behaviour for a single path segment. URLEncoder from the standard library is the tempting alternative, but it does form encoding and writes spaces as "+", which a server reading path segments would not decode back.

I considered swapping the current-event check for the identifier check, since the identifier check is closer to what the URL depends on. However, the file header promises null when no event is current, and callers probably rely on that. So the current-event condition stays exactly as it is, and the new condition adds a second reason to return null. I place the identifier check after the host and API key are read, so the NativeNetworkingManager lookups keep their present order and side effects. It comes before the current-event branch, so a bad identifier never reaches String.format.

I leave the host and API key unencoded. They come from configuration rather than from callers. Encoding the host would break the scheme separator, and the API key is a fixed value the server already accepts in its present form, so touching it could change a URL that works today. Identifiers in the usual UUID form contain only hex digits and hyphens, and Uri.encode leaves those alone. Every request built from well-formed identifiers therefore gets the same URL as before, byte for byte, and the headers, listener wiring and parsing path do not change.

The change reaches four places. The import block gains android.net.Uri and android.text.TextUtils. The body of createRequest gains the check and the encoding. The file header currently says the method returns null when no event is current, and that sentence becomes incomplete, so it now names missing identifiers as well. The javadoc's example still holds, because e1, p1 and c1 encode to themselves. It needs a sentence on the encoding and on the widened null return so the caller contract is stated in one place.

Callers see exactly one difference in when null is returned. A call that used to return a request aimed at a "null" or empty path now returns null. Callers already have to check for null before queueing, because the no-current-event case exists, so this does not add a new failure mode to handle. It only routes bad input into the branch they already cover.

A test should pin down four things, with a current event set. Null, and separately empty, values for each of the three identifiers each yield null. Identifiers "e1", "p1" and "c1" yield the same URL string as today. An identifier with a space or slash yields the percent-encoded segment. Because Uri and TextUtils are framework classes, the test probably needs to run with the Android framework available rather than on a bare JVM.

@@ -1,12 +1,16 @@
 /*
  * A Volley JSON object request that fetches one comment of a wall post and writes it into local
  * storage during parsing. createRequest builds the comment's URL and session header, and returns
- * null when no event is current. The parsed object is passed on unchanged, so the listener still
+ * null when no event is current or when the event, wall post or comment identifier is null or
+ * empty. The identifiers are percent-encoded as path segments. The parsed object is passed on
+ * unchanged, so the listener still
  * receives the raw JSON.
  */
 package com.meldavo.nativenetworking.wallpost.requests;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -55,14 +59,23 @@
 
     /**
      * For example, host h, key k, event e1, post p1 and comment c1 give
-     * "h/v1/networks/k/events/e1/activities/p1/comments/c1". The URL uses the eventUuid passed in,
-     * and callers must check for the null return before queueing.
+     * "h/v1/networks/k/events/e1/activities/p1/comments/c1". The URL uses the eventUuid passed in.
+     * The three identifiers are percent-encoded as single path segments, so identifiers made of
+     * letters, digits and hyphens appear unchanged, while "c 1/x" becomes "c%201%2Fx".
+     * Returns null when no event is current or when any identifier is null or empty, and callers
+     * must check for the null return before queueing.
      */
     public static GetWallPostCommentRequest createRequest(Context context, String eventUuid, String wallPostUuid, String commentUuid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         final String host = NativeNetworkingManager.getInstance(context).getApiHost();
         final String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
+        if (TextUtils.isEmpty(eventUuid) || TextUtils.isEmpty(wallPostUuid) || TextUtils.isEmpty(commentUuid)) {
+            // Without all three identifiers the URL would carry a "null" or empty path segment
+            // and could not address the requested comment.
+            return null;
+        }
         if (EventsManager.getInstance().getCurrentEvent() != null) {
-            String requestUrl = String.format("%s/v1/networks/%s/events/%s/activities/%s/comments/%s", host, apiKey, eventUuid, wallPostUuid, commentUuid);
+            String requestUrl = String.format("%s/v1/networks/%s/events/%s/activities/%s/comments/%s", host, apiKey,
+                    Uri.encode(eventUuid), Uri.encode(wallPostUuid), Uri.encode(commentUuid));
             GetWallPostCommentRequest request = new GetWallPostCommentRequest(context, requestUrl, wallPostUuid, listener, errorListener);
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
